The resource shortcuts in Q are called from layout and drawing code, often many times per frame, but several of them do more work than they need. getDrawable runs two or three map lookups and a recursive call for every request, boxing the resource id each time. getW and getH reach for the display metrics up to three times to compare two numbers, and getRealTextSize fetches them twice. Each of these should do one lookup or one metrics read per call. The values returned, the shared drawable instances and the public signatures must stay exactly as they are.

These helpers are small, but they sit on paths that run constantly. Sizing code converts dp values through getRealSize and getRealTextSize, layout code asks for getW and getH to pick a dimension that does not depend on orientation, and views fetch their icons through getDrawable. None of them is expensive alone. Together they repeat the same lookups several times inside one call, and that repetition is what I want to remove.

Start with getDrawable. On a hit it calls map_drawable.containsKey(id) and then map_drawable.get(id). That is two hash lookups, and because the key is an int it is boxed twice. Resource ids are large positive values, far outside the small range that Integer.valueOf caches, so each boxing allocates a new Integer. On a miss it calls containsKey, then put, then calls itself recursively, and the recursive call runs containsKey and get again. A miss therefore costs four map operations, four boxings and an extra stack frame. The comment above the branch admits this and explains that the recursion always ends in the cached branch.

The fix is the usual get-then-check pattern. I box the id once into a local Integer and call get with it. If the result is non-null it is returned directly. If it is null, the drawable is loaded from the application's Resources, put under the same boxed key and returned. A hit then costs one lookup and one allocation, and a miss costs a lookup and a put with the same key object and no recursion. The old comment about recursing once becomes false, so I replace it with one that describes the new flow.

There is one semantic corner in that change. The old code used containsKey, so a null value stored in the map would have been returned as null from then on. The new code treats a stored null as a miss and asks Resources again. In practice this cannot happen. Resources.getDrawable reports an unknown id by throwing, not by returning null, so nothing null ever reaches map_drawable through this method. When the load throws, the old code threw before put ran and the new code throws before put runs too, so the map is left untouched in both versions and the exception reaches the caller unchanged. The field keeps its name and its HashMap<Integer, Drawable> type, because other classes in the package could reach it directly and I do not want to change what they see. Thread safety is unchanged: it was an unsynchronised HashMap before and still is.

I did consider a SparseArray keyed by int, which would avoid boxing altogether. It would mean changing the type of map_drawable, which is package-visible, and that is not a compatible change for anything in the package that might touch it. Reducing the work to a single boxed lookup keeps almost all of the gain and changes nothing anyone can see.

Now getW. Today it reads ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels, then goes through the same chain again to compare with heightPixels, and a third time to assign heightPixels when the width is larger. Each chain asks the application singleton for its Resources and the Resources for its metrics. Those are cheap but not free, and there is no reason to do them three times. I take one DisplayMetrics reference from getDisplayMetrics(), which already exists at the bottom of the class and runs the same chain once, and compute Math.min of widthPixels and heightPixels. The method still returns float, so the int widens exactly as before.

getH gets the mirror treatment. It starts from widthPixels and replaces it with heightPixels when the width is smaller, which is a maximum. One metrics read and Math.max produce the same value, still returned as a double. Its doc comment says it returns the larger dimension whatever the orientation, and that stays true. So does the doc comment on getW about the smaller dimension.

A worked example: on a 1080 by 1920 portrait screen the old getW reads widthPixels 1080, reads heightPixels 1920 to compare, finds 1080 is not greater, and returns 1080.0. The new getW reads the metrics once, Math.min(1080, 1920) is 1080, and it returns 1080.0. Rotate to landscape, so widthPixels is 1920 and heightPixels is 1080. The old code reads 1920, finds it greater than 1080, reads the metrics again for 1080 and returns 1080.0. The new code returns Math.min(1920, 1080), which is 1080.0. getH gives 1920.0 in both orientations, before and after. When width and height are equal the comparison picks the same number either way, so ties need no special care.

getRealTextSize calls getDensity() and then getScale(), and each of them walks the full chain for one field of the same DisplayMetrics. I read the metrics once and compute size times density divided by scaledDensity. The order of operations is kept: the multiplication happens first and the division second, just as in size * getDensity() / getScale(), so the float results are bit-for-bit the same. With the numbers from the doc comment, density 2.0 and scaledDensity 2.6, an input of 13 gives 13 times 2.0, which is 26.0, divided by 2.6, which is 10.0, under both versions. The two getRealSize overloads already make only one call to getDensity, so they have no repeated work and I leave them alone.

I deliberately do not keep the display metrics, or the results of getBool for the sw480, sw600 and sw720 flags, in static fields. The header comment promises that every call reads the current Resources and that only drawables are memoized. Configuration changes such as rotation change widthPixels and heightPixels, so a stored copy could go stale. Reading the metrics once per call rather than several times keeps that promise and still removes the waste. The header comment stays accurate as it is.

For tests, getW and getH should be pinned with metrics in portrait, in landscape and on a square display, checking the minimum and maximum and the float and double return types. getRealTextSize should return 10.0 for 13 at density 2.0 and scaledDensity 2.6. For getDrawable, two calls with the same id should return the identical instance, and Resources.getDrawable should be called exactly once. A second id should get its own entry. An id that makes Resources throw should propagate the exception and leave the map without an entry for it.

@@ -32,14 +32,13 @@
 		return ReaderApplication.Self().getResources().getColor(id);
 	}
 	public static Drawable getDrawable(int id) {
-	    Drawable result;
-	    // On a miss it stores the loaded drawable and recurses once, and that call takes the
-	    // cached branch.
-	    if (map_drawable.containsKey(id)) {
-	        result = map_drawable.get(id);
-	    } else {
-	        map_drawable.put(id, ReaderApplication.Self().getResources().getDrawable(id));
-	        result = getDrawable(id);
+	    // The id is boxed once and looked up once; on a miss the drawable is loaded, stored
+	    // under the same key and returned directly.
+	    Integer key = id;
+	    Drawable result = map_drawable.get(key);
+	    if (result == null) {
+	        result = ReaderApplication.Self().getResources().getDrawable(id);
+	        map_drawable.put(key, result);
 	    }
 	    
 		return result;
@@ -74,10 +73,8 @@
          * and landscape.
          */
         public static float getW() {
-            int w = ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels;
-            if (w > ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels) {
-                w = ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels;
-            }
+            DisplayMetrics metrics = getDisplayMetrics();
+            int w = Math.min(metrics.widthPixels, metrics.heightPixels);
             return w;
         }
         /**
@@ -94,16 +91,15 @@
          * and scaledDensity 2.6, 13 gives 10.0.
          */
         public static float  getRealTextSize(float size) {
-            return size * getDensity() / getScale();
+            DisplayMetrics metrics = getDisplayMetrics();
+            return size * metrics.density / metrics.scaledDensity;
         }
         /**
          * Returns the larger of the two pixel dimensions whatever the orientation, as a double.
          */
         public static double getH() {
-            int h = ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels;
-            if (h < ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels) {
-                h = ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels;
-            }
+            DisplayMetrics metrics = getDisplayMetrics();
+            int h = Math.max(metrics.widthPixels, metrics.heightPixels);
             return h;
         }
 	public static boolean getBool(int id) {
